Opening a screen with a search field in the action bar does more main-thread work than it needs to. Each setup looks up the same platform child views by name several times, repeats the reflective search for the cursor field, and, when voice search is off, sets and tints the bundled search icon only for the next step to do it again. Setup should do each of these things no more often than necessary, so that search screens open with less delay. The icon, tint, text colour, cursor, focus and failure handling must stay as they are.

setUpSearchInActionBar runs on the main thread whenever a screen installs its search field, so whatever it repeats is paid while the user waits for that screen. Three kinds of repetition stand out: finding platform views by name, preparing the search icon, and reaching the private cursor field of TextView.

The name lookup is the clearest one. getIdentifier takes a string such as android:id/search_mag_icon and has to resolve it through the resource tables, which is far slower than using an integer id. The method asks for search_mag_icon once inside the hasVoiceSearch check and once after it, and for search_src_text once for the EditText and once more for the AutoCompleteTextView. Those are framework ids, so they cannot differ between two activities in the same process. I can resolve both from Resources.getSystem() when the class loads, using the same name strings, and hold them as static final ints. No activity is retained that way.

The icon block under the voice search check is pure duplication. It finds the icon, sets ic_search_white and applies the tint. Straight afterwards the method finds the same view again and, whatever the voice setting, either hands it to Glide with ic_search_white as the placeholder or sets ic_search_white directly, then applies the same tint. Nothing between the two passes reads the result of the first, so the conditional block can go. I am assuming that IconHelper.setColor gives the same look when applied once as when applied twice, which is very probably so for a tint but deserves a quick check.

Take a config without voice search and with an empty icon URL. Under the present lines one setup makes four getIdentifier calls, binds the bundled drawable twice and tints it twice. Under the new lines it makes none after class loading, binds once and tints once. With voice search on and a non-empty URL, the present lines make three getIdentifier calls and one icon pass; the new lines keep that one pass and drop the three calls. The final icon and tint are the same in both cases.

For the text field, the second lookup returns the view that searchEditText already holds. The cast to AutoCompleteTextView serves no purpose, because the field is declared on TextView and an EditText is a TextView. Passing searchEditText to cursor.set reaches the same object, and the AutoCompleteTextView import is then unused, so it goes too. The comment explaining the cast has to change with it.

The reflective lookup needs more care. I could resolve the Field in a static initialiser, but then a platform without mCursorDrawableRes would need a null state and its own handling, and the warning would either disappear on later setups or carry a different exception. Instead I keep the Field only after a successful lookup and setAccessible, and let the small accessor throw otherwise. The existing catch still logs the same message on every setup that fails, and the rest of setup continues. On such a platform the failed lookup is still repeated, which I accept in return for unchanged behaviour. No locking is needed, since this is view code on the main thread, and a duplicate lookup would be harmless anyway.

I leave the MobileConfigManager calls alone. Those that remain are probably plain getters, and holding the config across setups could leave a screen with stale colours if the config is refreshed.

A test needs a real or simulated Android runtime, because the ids now resolve at class load. It should run setup twice with different activities and check that both fields get the action-bar text colour and a tinted icon. It should cover voice search on and off, each with an empty and a non-empty icon URL, since voice search no longer steers the icon code. A case where mCursorDrawableRes is unavailable should still return a configured SearchView.

@@ -8,8 +8,8 @@
  */
 package com.calvafen.mobile.consumer.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -28,6 +28,16 @@
 public class SearchViewHelper {
 
     private static final PsLog log = new PsLog(SearchViewHelper.class);
+
+    // Resolving a view id by name is slow, and framework ids do not change while the process
+    // runs, so each one is looked up only once.
+    private static final int SEARCH_ICON_ID =
+            Resources.getSystem().getIdentifier("android:id/search_mag_icon", null, null);
+    private static final int SEARCH_TEXT_ID =
+            Resources.getSystem().getIdentifier("android:id/search_src_text", null, null);
+
+    // TextView's private cursor resource field, kept after the first successful lookup.
+    private static Field cursorField;
 
     @SuppressWarnings("deprecation")
     public static SearchView setUpSearchInActionBar(AppCompatActivity activity, int layoutResourceId, int searchViewResourceId,
@@ -50,13 +60,7 @@
             searchView.requestFocus();
         }
 
-        if (!MobileConfigManager.getInstance().getMobileConfig().hasVoiceSearch()) {
-            ImageView searchIcon = searchView.findViewById(activity.getResources().getIdentifier("android:id/search_mag_icon", null, null));
-            searchIcon.setImageResource(R.drawable.ic_search_white);
-            IconHelper.setColor(searchIcon, MobileConfigManager.getInstance().getMobileConfig().getTintColor());
-        }
-
-        ImageView searchIcon = searchView.findViewById(activity.getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        ImageView searchIcon = searchView.findViewById(SEARCH_ICON_ID);
         String searchIconUrl = MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel().getSearchIconUrl();
         // With a URL, Glide shows the bundled icon as a placeholder until the remote image loads;
         // a null or empty URL uses the bundled icon directly.
@@ -69,18 +73,14 @@
         IconHelper.setColor(searchIcon, MobileConfigManager.getInstance().getMobileConfig().getTintColor());
 
         int textColor = MobileConfigManager.getInstance().getActionBarTextColor();
-        EditText searchEditText = searchView.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        EditText searchEditText = searchView.findViewById(SEARCH_TEXT_ID);
         searchEditText.setTextColor(textColor);
 
         try {
-            // This is the same view as searchEditText, cast to AutoCompleteTextView. Setting its
-            // private cursor resource to 0 drops the custom cursor drawable. Any reflection
-            // failure, such as a missing or inaccessible field on some platform version, is only
-            // logged, and setup continues.
-            AutoCompleteTextView searchPlate = searchView.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
-            Field cursor = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursor.setAccessible(true);
-            cursor.set(searchPlate, 0);
+            // Setting the private cursor resource to 0 drops the custom cursor drawable. Any
+            // reflection failure, such as a missing or inaccessible field on some platform
+            // version, is only logged, and setup continues.
+            getCursorField().set(searchEditText, 0);
         } catch (Exception e) {
             log.w("Unable to set search view cursor color", e);
         }
@@ -94,5 +94,15 @@
         return searchView;
     }
 
+    // A failed lookup is not remembered, so every setup that cannot reach the field reports it.
+    private static Field getCursorField() throws NoSuchFieldException {
+        if (cursorField == null) {
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            cursorField = field;
+        }
+        return cursorField;
+    }
+
 
 }
